On the credit card list screen, once the edit menu item has switched deleting on, nothing in the toolbar shows it, and the only way out is the same item, which looks unchanged. Back and the toolbar arrow report the selected card as if nothing were going on, and a tap on a card still selects it. While deleting is on, the menu item should offer to cancel it, back and the arrow should end deleting before they leave the screen, and card taps should select nothing. When no cards are left, deleting should end by itself.

Today the activity does not know whether deleting is on. toggleDeleteMode passes the call straight to the adapter, and the comment above it says that this flips the adapter's delete flag. No field in the activity records the outcome, so every other handler behaves the same in both modes. That is the root of all the symptoms: the mode exists in the adapter, but the menu, the back handling and the card listener cannot take it into account.

The handlers confirm this. onBackPressed calls presenter.showSelectedCard unconditionally, and so does the android.R.id.home branch. onCardClicked always calls presenter.selectCard. onCreateOptionsMenu inflates menu_credit_card_edit and leaves the item as the resource defines it. A user who has finished deleting and presses back probably expects to see the normal list again, but instead the screen reports a card. The payment screen starts this activity for a result, so an early exit sends the user back to payment before they meant to go.

I need a boolean in the activity, deleteModeOn, and it matters who writes it. The view callback toggleDeleteMode is the one place where the activity touches the adapter's flag, so I flip the boolean right there and nowhere else. If I set it in the menu handler, it would record what was requested rather than what happened, and it could drift if the presenter ever declined to call back. Reading the state from the adapter would be neater, but I would have to rely on a property that I have not confirmed the adapter offers.

To end the mode, I go through presenter.toggleDeleteMode, just as the edit menu item does. Calling the view method directly would also flip both flags, but it would bypass the presenter, and the class comment says that user actions go through it. The presenter is expected to call back into toggleDeleteMode on the view. The existing comment describes that behaviour for the menu item, and the call I make is the same one, so I rely on it here too. A small helper, leaveDeleteMode, makes the call only when the flag is on and returns whether it did anything.

Back and the toolbar arrow already do the same thing, and they should keep matching. I route both through leaveDeleteModeOrScreen, which reports the selected card only when leaveDeleteMode returns false. Take a user who chooses edit and then presses back. With the present code, that single press calls showSelectedCard. With the new code, deleteModeOn is true, so the first press calls presenter.toggleDeleteMode and the list stays open. The flag is then false, and a second press calls showSelectedCard. If edit was never chosen, the first press still calls showSelectedCard, exactly as now.

For the menu item, toggleDeleteMode also calls invalidateOptionsMenu, which makes the framework build the menu again through onCreateOptionsMenu. Each time the item comes fresh from the resource, so I only have to handle the active mode, and the normal title and icon return on their own when the mode ends. Changing a stored MenuItem in place would force me to remember its original title and icon and put them back later.

The label uses android.R.string.cancel, which the platform already translates, so the screen needs no new text resource. The word could be read as undoing earlier deletions, which it does not do; a dedicated string would be clearer, but that belongs in the resources and can follow later. I do not know whether the item is drawn as an icon or as text. I therefore replace the icon only if the item already has one, and a text-only item stays text-only with the new title.

Card taps need a guard of their own. In the middle of deleting, a slightly misplaced tap on the row calls presenter.selectCard, which probably ends the screen with that card. Suppose the mode is on and the user taps a card: today selectCard runs with that card, and with the guard nothing runs. Taps with the mode off still select. onAddCardClicked stays as it is, because adding a card is a deliberate action that cannot be confused with deleting one.

The last case is an empty list. Once the final card is removed, the presenter probably delivers the remaining cards through showCreditCards. If that list is empty while the mode is on, there is nothing left to delete, and a first back press that only ends the mode would feel like a lost press. So showCreditCards leaves delete mode after it has replaced the cards. With one card remaining the mode stays on, because the user may want to delete that one as well. On first load the flag is false, so an empty list changes nothing.

Recreating the activity, for example on rotation, does not bring the two flags out of step as long as a new adapter starts with its flag off. The boolean starts as false, and the adapter is created again with the view. The adapter comment calls its flag shared, which I take to mean shared by its rows; it is worth checking that it does not outlive the adapter instance. Keeping the mode across rotation is a separate wish, and I leave it out.

Several comments would otherwise become untrue. The one on toggleDeleteMode names only the menu item as the trigger, the one on onBackPressed says that back always asks for the selected card, and the one on AdapterListener promises exactly one presenter call per event. I update each of them, and I add the exceptions for delete mode to the class comment.

A test should pin down the order of events with a fake presenter that calls back into the view. After edit, back must yield one more toggle and no showSelectedCard, and the next back must yield showSelectedCard; the same pair applies to the toolbar arrow. A card tap must reach selectCard only while the mode is off. An empty list delivered during deleting must end the mode, while a list with one card must not. The menu title should also be checked in both modes.

@@ -4,7 +4,8 @@
  * read again in buildPresenter to create the presenter. Back, toolbar home, taps and menu edits
  * all go through the presenter. showNewCreditCard ends the screen and returns a card as its
  * result. The binding and adapter are created in onCreateView, so the view callbacks need that
- * step to have run first.
+ * step to have run first. Delete mode is the exception to the rules above: while it is on, back and
+ * toolbar home leave the mode instead of the screen, and a tap on a card is ignored.
  */
 package com.brarozo.payment.view
 
@@ -38,6 +39,9 @@
     private var binding: ToolbarListBinding? = null
     private var adapter: CreditCardAdapter? = null
 
+    // Mirrors the adapter's delete flag. Only toggleDeleteMode changes it, so both stay in step.
+    private var deleteModeOn = false
+
     override fun buildPresenter(activityComponent: AppInjector): CreditCardListPresenter {
         // Reads the card stored by createIntent under the same key.
         val creditCardOrder = intent.getSerializableExtra(creditCardExtraKey) as CreditCardOrder
@@ -63,15 +67,32 @@
     }
 
     /**
-     * Invoked by the presenter after the edit menu item is chosen. It flips the adapter's shared
-     * delete flag.
+     * Invoked by the presenter after the edit menu item is chosen or the screen leaves delete mode.
+     * It flips the adapter's shared delete flag and rebuilds the menu to match.
      */
     override fun toggleDeleteMode() {
         adapter!!.toggleDeleteMode()
+        deleteModeOn = !deleteModeOn
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the freshly inflated edit item offer the way out of delete mode. The next inflation
+     * brings back its normal look.
+     */
+    private fun showAsCancel(editItem: MenuItem) {
+        editItem.setTitle(android.R.string.cancel)
+        // An item without an icon stays a text item.
+        if (editItem.icon != null) {
+            editItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_credit_card_edit, menu)
+        if (deleteModeOn) {
+            showAsCancel(menu.findItem(R.id.menu_edit_credit_card))
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -79,6 +100,10 @@
         adapter!!.replaceCards(creditCardOrderList)
         // The list becomes visible once cards have been delivered.
         binding!!.list.visibility = View.VISIBLE
+        // With no card left there is nothing to delete, so the screen returns to normal use.
+        if (creditCardOrderList.isEmpty()) {
+            leaveDeleteMode()
+        }
     }
 
     override fun showNewCreditCard(creditCard: CreditCardOrder?) {
@@ -90,17 +115,40 @@
     }
 
     /**
-     * Back does not finish the screen directly. It asks the presenter to report the selected card.
+     * Back does not finish the screen directly. It leaves delete mode if that is on, and otherwise
+     * asks the presenter to report the selected card.
      */
     override fun onBackPressed() {
-        presenter.showSelectedCard()
+        leaveDeleteModeOrScreen()
+    }
+
+    /**
+     * Common path of back and toolbar home. The selected card is reported only when there was no
+     * delete mode to leave.
+     */
+    private fun leaveDeleteModeOrScreen() {
+        if (!leaveDeleteMode()) {
+            presenter.showSelectedCard()
+        }
+    }
+
+    /**
+     * Switches delete mode off through the presenter, the same way the edit menu item does.
+     * Returns false if the mode was already off.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!deleteModeOn) {
+            return false
+        }
+        presenter.toggleDeleteMode()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow is handled the same way as back.
             android.R.id.home -> {
-                presenter.showSelectedCard()
+                leaveDeleteModeOrScreen()
                 true
             }
             R.id.menu_edit_credit_card -> {
@@ -114,11 +162,14 @@
 
     /**
      * An inner class, so it can reach presenter. Each adapter event maps to exactly one presenter
-     * call.
+     * call, except that a card tap is ignored in delete mode.
      */
     private inner class AdapterListener : CreditCardAdapter.CreditCardListener {
         override fun onCardClicked(creditCardOrder: CreditCardOrder) {
-            presenter.selectCard(creditCardOrder)
+            // A misplaced tap while deleting must not select the card.
+            if (!deleteModeOn) {
+                presenter.selectCard(creditCardOrder)
+            }
         }
 
         override fun onAddCardClicked() {
